The browse history keeps the same number of rows for every type, because one shared maximum governs them all. Raising it for one type raises it for the rest, and lowering it leaves surplus rows in place until something of that type is next saved. Callers should be able to choose how many entries a single type keeps, and to ask which limit applies. A new limit should take effect on stored rows at once, zero should mean keeping none, and negative limits should be rejected. Limits need not survive a restart. Types without their own limit keep following the shared maximum.

The history's length is governed by a single public static int, MAX, which starts at 5. After saving the new row, saveRecent compares the row count of that row's type with MAX and, if the count is larger, rebuilds the type. The count is taken per type, but the number it is compared with is the same for all of them. That is the gap: the count and the rebuild already treat each type as a separate history, and the limit does not.

The only lever today is assigning MAX, and it is a blunt one. Setting it to 10 to give one type a longer history gives every type a longer history. Setting it to 3 does nothing to rows already stored, since the comparison only happens inside saveRecent. A type holding five rows goes on holding five until the next save of that type, which is an odd moment for an older setting to show its effect.

I want a limit that belongs to one type, with MAX as the fallback. A static map from type to limit, next to MAX, does this. I keep it static and not per instance because the constructor is public: two instances built on the same table should not trim it to different lengths, and MAX already has class-wide scope. The getter looks the type up and returns MAX when there is no entry. It reads MAX at the moment of the call, so a later assignment to MAX still reaches every type that has no limit of its own.

That fallback matters for existing users. The new-house, rental and second-hand detail screens save through saveRecent and know nothing of limits, and a rental test sets MAX to 3 and later puts the old value back. None of them sets a limit for a type, so all of them go through the fallback and get the number they get now. Replacing MAX with the map outright, or copying its value into the map at class load, would break that test's use of it.

Setting a limit has to trim immediately, otherwise a lowered limit would have the same delayed effect as lowering MAX. So the rebuild can no longer live only inside saveRecent. I move it into a private method that takes a type, asks for the limit once, and does what the present block does: fetch the reversed list, delete everything, take the front part, reverse it back, and create the rows again. Both the setter and saveRecent call it. A smaller step would be to swap MAX for a lookup in place, but then the setter would need a second copy of the rebuild or would have to leave surplus rows behind.

I also consider deleting only the surplus rows. The existing Chinese comment says that where sorting is needed, deletion has to remove everything and insert again, so the full rebuild is deliberate. I leave the mechanism and its comment as they are; this work is about which number is used and when the trimming runs.

Take a type whose query order is a1 to a6 after a save, with no limit of its own. Today the count 6 exceeds MAX 5, the reversed list is a6 to a1, the first five are a6 to a2, and they are re-created as a2 to a6, so a1 goes. The new path finds no entry, uses 5, and ends with the same rows in the same order. If that type is given a limit of 3 while it holds a2 to a6, the count 5 exceeds 3, the front of the reversed list is a6, a5, a4, and the type is left with a4, a5, a6 straight away. Another type with five rows is untouched.

Zero falls out of the same code: any row makes the count exceed 0, everything is deleted, the sublist from 0 to 0 is empty and nothing is re-created. A later save of that type inserts its row and then removes it. A negative limit has no sensible meaning and would make the sublist call throw after the rows had been deleted, so the setter rejects it with an IllegalArgumentException before storing anything.

Database failures in the setter are logged like those in saveRecent. The limit is stored before trimming starts, so if trimming fails the limit still stands and the next save of the type tries again. The map lives in memory, so a restart returns every type to MAX, and a caller wanting a longer history has to set its limit before the first save of that type. The setter's comment says so. The header comment, which names MAX as the threshold, has to change too.

Tests should pin that a limit on one type leaves another at MAX, that lowering a limit drops the earliest rows in query order without a further save, that the survivors keep their order, that zero empties the type, and that a negative value throws and leaves the previous limit in force. One more should change MAX after a limit is set, and check that only types without a limit follow it. Because the map is static, such tests have to restore the limits they touch, much as the rental test does with MAX.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short browse history in an ORMLite table of BroseHistory rows. A lazily created shared
  * instance wraps the DAO. saveRecent deletes earlier rows with the same houseId and inserts the
- * new row. If that row's type then holds more than MAX rows, saveRecent rebuilds the type's rows,
- * keeping the last MAX in query order. getAll hands rows back in reversed query order.
+ * new row. If that row's type then holds more rows than its limit, saveRecent rebuilds the type's
+ * rows, keeping the last ones in query order. The limit is MAX unless setMax gave the type its own.
+ * getAll hands rows back in reversed query order.
  */
 package com.quanoto.app.home.utils.dbtool.service;
 
@@ -23,6 +24,8 @@
     Context context;
     public static BroseHistoryService broseHistoryService;
     public static int MAX = 5;
+    // Limits set for single types; a type without an entry falls back to MAX.
+    private static final Map<Integer, Integer> TYPE_MAX = new HashMap<>();
     DatabaseHelper helper;
 
     Dao dao;
@@ -46,6 +49,30 @@
         this.context = context;
         helper = DatabaseHelper.getHelper(context);
         dao = helper.getDao(BroseHistory.class);
+    }
+
+    /**
+     * Returns the limit of the type: its own if one was set, otherwise the current MAX.
+     */
+    public int getMax(int type) {
+        Integer max = TYPE_MAX.get(type);
+        return max != null ? max : MAX;
+    }
+
+    /**
+     * Sets the limit of one type and trims its stored rows at once; 0 keeps no rows. The limit is
+     * held in memory only, so it has to be set again after a restart, before the first save.
+     */
+    public void setMax(int type, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        TYPE_MAX.put(type, max);
+        try {
+            trim(type);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
     }
 
     /**
@@ -75,20 +102,7 @@
             }
             save(houseHistory);
 
-            // Example with MAX 5 and query order a1..a6: getAll yields a6..a1, all six are
-            // deleted, subList a6..a2 is reversed to a2..a6 and re-created in that order, so only
-            // a1 is dropped.
-            if (getCount(houseHistory.getType()) > MAX) {
-                //删除时如果也需要排序，只能删除全部再重新插入了
-                List<BroseHistory> all = getAll(houseHistory.getType());
-                dao.delete(all);
-                // subList is a view, so reversing it also reorders all, which is not read again.
-                List<BroseHistory> subList = all.subList(0, MAX);
-                Collections.reverse(subList);
-                for (BroseHistory insertHistory : subList) {
-                    dao.create(insertHistory);
-                }
-            }
+            trim(houseHistory.getType());
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -119,4 +133,25 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds the type's rows if they exceed its limit, keeping the last ones in query order.
+     */
+    private void trim(int type) throws SQLException {
+        int max = getMax(type);
+        // Example with limit 5 and query order a1..a6: getAll yields a6..a1, all six are
+        // deleted, subList a6..a2 is reversed to a2..a6 and re-created in that order, so only
+        // a1 is dropped.
+        if (getCount(type) > max) {
+            //删除时如果也需要排序，只能删除全部再重新插入了
+            List<BroseHistory> all = getAll(type);
+            dao.delete(all);
+            // subList is a view, so reversing it also reorders all, which is not read again.
+            List<BroseHistory> subList = all.subList(0, max);
+            Collections.reverse(subList);
+            for (BroseHistory insertHistory : subList) {
+                dao.create(insertHistory);
+            }
+        }
+    }
 }
